Ten of the first-visit flags, from the pet page through to the matching page, can be saved but always read back as false. A never-visited page therefore looks already visited. Each flag should read as true until something is stored, then return the stored value.

Each of these ten properties has a setter that writes through `MmkvStore.put` under its own key, such as `PET_FIRST_ENTER` or `MATCHING_FIRST_ENTER`, but its getter is the constant `false`. The stored value never influences a read. A caller asking whether this is the first visit gets "no" on a fresh install, and would get "no" even after `true` had been stored explicitly.

I make each getter read the key that its own setter writes, through `MmkvStore.getBoolean` with a default of `true`. The default matters as much as the read. If I kept `false` for a missing entry, a page that was never entered would still look visited, and storing `false` after the visit would change nothing. Dropping the getters in favour of set-only functions would be another route, but it would break any code that reads or assigns these properties. The property names begin with `set`, which reads oddly for a value one can query, but I leave them alone because callers may depend on them. The keys and setters also stay, so flags that are already saved keep their meaning.

For `setPetFirstEnter` with nothing stored, the present getter gives `false` and the new one gives `true`. After `setPetFirstEnter = false`, both give `false`. After `setMatchingFirstEnter = true`, the present getter still gives `false`, while the new one gives `true`. The visible consequence is that a screen reading one of these flags probably starts to treat the first visit as such, so those screens should be checked to confirm that they store `false` afterwards.

The main risk is pairing a getter with the wrong key, because several names differ only by `EDIT_` or by a prefix such as `ACCOUNT_` or `PHONE_`. A test should check that every flag reads `true` on an empty store and that `false` and then `true` both round-trip. It should also check that storing `false` in one flag, for example `setPetFirstEnter`, leaves its neighbour `setEditPetFirstEnter` at `true`.

@@ -318,27 +318,27 @@
         set(value) = MmkvStore.put(MESSAGE_FIRST_ENTER, value)
     //我的宠物
     var setPetFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(PET_FIRST_ENTER, true)
         set(value) = MmkvStore.put(PET_FIRST_ENTER, value)
     //编辑宠物
     var setEditPetFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(EDIT_PET_FIRST_ENTER, true)
         set(value) = MmkvStore.put(EDIT_PET_FIRST_ENTER, value)
     //我的提醒
     var setReminderFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(REMINDER_FIRST_ENTER, true)
         set(value) = MmkvStore.put(REMINDER_FIRST_ENTER, value)
     //编辑我的提醒
     var setEditReminderFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(EDIT_REMINDER_FIRST_ENTER, true)
         set(value) = MmkvStore.put(EDIT_REMINDER_FIRST_ENTER, value)
     //个人中心
     var setPersonalFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(PERSONAL_FIRST_ENTER, true)
         set(value) = MmkvStore.put(PERSONAL_FIRST_ENTER, value)
     //编辑个人中心
     var setEditPersonalFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(EDIT_PERSONAL_FIRST_ENTER, true)
         set(value) = MmkvStore.put(EDIT_PERSONAL_FIRST_ENTER, value)
 
     //系统配置
@@ -358,21 +358,21 @@
     fun getSystemConfig(): SystemConfig = systemConfig
     //首次进入设置页面
     var setSettingFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(SETTING_FIRST_ENTER, true)
         set(value) = MmkvStore.put(SETTING_FIRST_ENTER, value)
 
     //首次进入账号与安全
     var setAccountSettingFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(ACCOUNT_SETTING_FIRST_ENTER, true)
         set(value) = MmkvStore.put(ACCOUNT_SETTING_FIRST_ENTER, value)
 
     //首次进入手机绑定
     var setPhoneSettingFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(PHONE_SETTING_FIRST_ENTER, true)
         set(value) = MmkvStore.put(PHONE_SETTING_FIRST_ENTER, value)
     //首次进入匹配首页
     var setMatchingFirstEnter: Boolean
-        get() = false
+        get() = MmkvStore.getBoolean(MATCHING_FIRST_ENTER, true)
         set(value) = MmkvStore.put(MATCHING_FIRST_ENTER, value)
     /**
      * Empty string when no token has been stored; its key is written inline rather than taken from
